The delivery API lets the app check a delivery's verification code, but it cannot ask the server to send or resend that code. When a customer has lost or never received it, the driver cannot finish the handover. Add a call that requests the code for one delivery.

The interface covers code verification only through checkCode. It posts delivery_id and vercode as form fields to api/delivery/check_code and gets back a BaseRsp<String>. Nothing in the interface asks the server to issue the code in the first place. A screen that verifies codes has no way to offer a "resend" action, and every caller building that flow would need a second, ad-hoc Retrofit interface. The header comment lists every capability, so it must also describe this one. Today it says only "code verification".

The new method belongs next to checkCode. It should follow the same shape: @FormUrlEncoded plus @POST, a delivery_id field, and a BaseRsp<String> result, like postPlace, postPlan and postExpress. I considered a GET, since the request carries no body beyond an id. But sending a code has a side effect on the server, and the other state-changing delivery calls in this interface are POSTs apart from storeHouseDone, so POST is the consistent choice. I keep delivery_id a String, matching every other id here. I put the route under api/delivery/ beside check_code. That the backend exposes it as send_code probably still has to be confirmed against the server.

Edge cases follow Retrofit's behaviour. A null delivery_id is left out of the form, exactly as with checkCode, so the server sees no id and should answer with an error envelope. Nothing existing changes. DeliveryOrderListModel obtains the service through createService(DeliveryOrder.class), and adding a method to the interface does not affect any current call. A test with a mock server should pin down three things: sendCode("88") issues a POST to api/delivery/send_code, the body is exactly delivery_id=88, and the BaseRsp<String> is parsed.

Concretely, checkCode("88", "1234") still posts delivery_id=88&vercode=1234 to check_code, unchanged. Before this work there is no way to request a code at all. Afterwards, sendCode("88") posts delivery_id=88 to send_code, and nothing is sent until the returned Observable is subscribed. I also reflow the top comment to say the interface covers sending and checking the verification code.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit endpoints for delivery work: order list and detail, carrier tracking,
  * warehouse lookup and receipt confirmation, manual assignment, cost entries and cost types, type
- * and status lists, carrier binding, pickup place, planned time window, code verification and
- * printing. Every method returns an RxJava Observable of a BaseRsp envelope, and nothing is
- * requested until it is subscribed. GET methods put their arguments in the URL query and POST
- * methods put them in a form-encoded body. The interface holds no state, so each call carries its
- * own delivery_id, store_id or storehouse_sn.
+ * and status lists, carrier binding, pickup place, planned time window, sending and checking the
+ * verification code, and printing. Every method returns an RxJava Observable of a BaseRsp
+ * envelope, and nothing is requested until it is subscribed. GET methods put their arguments in
+ * the URL query and POST methods put them in a form-encoded body. The interface holds no state,
+ * so each call carries its own delivery_id, store_id or storehouse_sn.
  */
 package com.lannora.paint.biz.commercial.interfaces;
 
@@ -154,6 +154,13 @@
     Observable<BaseRsp<String>> checkCode(@Field("delivery_id") String delivery_id,
                                          @Field("vercode") String vercode);
 
+    /**
+     * 发送（重发）验证码
+     */
+    @FormUrlEncoded
+    @POST("api/delivery/send_code")
+    Observable<BaseRsp<String>> sendCode(@Field("delivery_id") String delivery_id);
+
 
     /**
      * 控制打印机
